validate only partly checks values that are sent with a unit, format, ID or name beside them. A DCC amount is never compared with its unit, an offline or expiry date may contradict its format or have none, an amount may have no unit, and an ICC tag may lack its ID or type, an extended property its name. Such requests pass and yield a misleading or broken document. validate should reject all of these, as well as formats that are not usable date patterns, with a message naming the field. An expiry date should matter only with a PAN, and its value should stay out of messages. Existing checks and messages should still come first, apart from the missing unit, and well-formed requests should pass as before.

validate is the gate before a request is written, and at present it answers two questions: are the fields this request type needs there, and do Amount and AmountTip look like numbers in their unit. The document says more than that. Several values go out with an attribute that tells the receiver how to read them, and for most of those nobody checks that the attribute exists or that the value agrees with it.

The offline date shows this best. The writing code tests only that m_offlineDateTime is not empty, then writes m_offlineDateTimeFormat as the format attribute. That format starts out as null, so a caller who sets the date and forgets the format passes validate and hands a null to the writer. What the writer does with it still has to be checked, but neither an exception there nor an empty attribute is a useful outcome.

The DCC amount has the same gap with a different symptom. It carries its own unit, which may differ from the request's, and the writing code calls toString on that unit directly. A missing unit therefore ends in a NullPointerException halfway through the document, and a value that contradicts the unit is written as it stands. With a Minor unit and the amount 12.50, the request today goes out claiming 12.50 of the smallest unit. The main amount in that state is refused, so the two amounts are treated unequally for no reason I can find.

checkAmount also has a quiet hole for its existing users. It picks the whole-number pattern when the unit is Minor and the fractional pattern for everything else, and everything else includes null. An amount of 12.50 with a null unit passes as if it were a major amount. I want checkAmount to refuse a set amount that has no unit, with a message saying which field lacks it. An unset amount still returns before that test, so a null unit alone harms nobody.

With that in place the DCC amount needs no pattern of its own. Calling checkAmount with the DCC amount and the DCC unit is enough: 12.50 with Minor is refused under the name DCC Amount, and 1250 passes. I guard the call with isSet, because the DCC details only matter once something in them is set. The DCC tip stays unchecked. It is written as plain text with no unit, so the document makes no claim that it could contradict, and choosing a unit for it would be a guess.

For the dates I need to decide what a format is. The default for expiry dates is yyMM, and the offline flow in TransactionProcessor sets yyyyMMddHHmmss, both of which are ordinary SimpleDateFormat patterns. Reading the format that way lets the caller's own format drive the check, where a fixed regular expression per field would break as soon as someone chose another layout. A format that SimpleDateFormat refuses is reported as invalid. That is a deliberate tightening, and the comments on both format fields should say so.

A plain parse is too forgiving for this job. SimpleDateFormat is lenient by default and will roll an impossible date over into the next month, so I turn that off. It also stops happily before the end of the text, so I check that the whole value is consumed. Even then the last number in a run may have the wrong count of digits: 251 under yyMM reads as year 25 and month 1. Writing the parsed date back gives 2501, which differs from 251, so comparing the two texts catches a lost leading zero. I ignore case there, because month names are parsed without regard to it.

Two details of that comparison could reject good values if I am careless. The default time zone may skip an hour when clocks change, and a strict parse refuses a time inside the gap even when the caller meant another zone, so the parser runs in UTC. A value that carries its own zone would be written back in UTC and look different, so for formats with a zone letter I skip the comparison and rely on the strict parse alone. A quoted literal Z also triggers the skip, which only makes the check milder. I fix the locale as well, so that digits and calendar do not depend on the machine.

Take the offline value 20240230120000 with yyyyMMddHHmmss. Today nothing looks at it and it goes out as the thirtieth of February. Under the new check the strict parse fails and validate says that OfflineDateTime does not match its format. The value 20240229120000 parses, is written back identically and passes. TransactionProcessor probably builds its timestamp with the same pattern it declares, so that flow should notice nothing.

For expiry dates the common slip is month and year swapped. With the default yyMM, 1225 means month 25 and is refused, while 2512 passes. A swapped pair such as 1211 is valid in both readings, and no check on the text can settle that. The expiry date is only written inside the Manual block when a PAN is set, so I check it under the same condition. A caller who sets it without a PAN has it ignored today, and that should remain harmless.

The amount message quotes the offending value, which is helpful there. I do not copy that for dates, because an expiry date is card data and exception texts tend to end up in logs. The date messages name the field and the format, which is enough to find the mistake. Parsing through a ParsePosition suits this too, since a failure comes back as null and there is no exception whose text repeats the value.

ICC tags and extended properties follow the same principle with simpler tests. A tag is written with its ID and the name of its type as attributes, and a null type fails on the name call in the middle of writing. I require both, and I require a name on each extended property. I leave the values of tags and properties alone, because an empty one can be meaningful and I have no rule to judge it by.

The order matters to anyone who relies on today's messages. The new checks sit at the end of validate, after the voice referral test, so a request that fails today for a missing field still fails with that same text. The one exception is the missing unit: it lives in checkAmount, which runs before the switch, so an amount without a unit is reported ahead of, say, a missing reference. Setting the unit to null is plainly a mistake, so I accept that. The remark that other request types get only the checks above also stops being true and needs rewording.

Tests should pin a DCC amount of 12.50 and of 1250 with the Minor unit, an amount with a null unit, and an offline date with no format, with an unusable format and with the impossible February date. For expiry dates they should cover 2512, 1225 and 251 with a PAN, and 1225 without one, which must pass. A value with an explicit offset deserves a case, as does a time inside a clock change under a default zone that has one. Finally, a tag without an ID or type and a property without a name should each be refused, and a request that lacks its terminal ID and also has a bad date should still complain about the terminal ID.

@@ -11,12 +11,18 @@
 import com.tellalix.internal.XMLWriter;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A CardEase XML request. The setters fill in the fields; validate checks that the fields the
- * request type needs are present, and generateRequestXml writes the request document.
+ * request type needs are present and that values agree with the units and formats sent beside
+ * them, and generateRequestXml writes the request document.
  */
 public class Request
 {
@@ -44,7 +50,8 @@
     private String m_expiryDate = null;
     /**
      * Written as the format attribute of ExpiryDate, which appears only inside Manual, so it
-     * matters only when a PAN is set.
+     * matters only when a PAN is set. validate then reads it as a SimpleDateFormat pattern and
+     * checks the expiry date against it.
      */
     private String m_expiryDateFormat = "yyMM";
     private String m_track2 = null;
@@ -54,7 +61,8 @@
     private String m_offlineDateTime = null;
     /**
      * Written as the format attribute of OfflineDateTime, and read only when m_offlineDateTime is
-     * set.
+     * set. validate then requires it, reads it as a SimpleDateFormat pattern and checks the date
+     * and time against it.
      */
     private String m_offlineDateTimeFormat = null;
     private VoidReason m_voidReason = null;
@@ -127,13 +135,17 @@
 
     /**
      * An unset amount passes here, because whether it is required is decided per request type in
-     * validate.
+     * validate. An amount that is set must have a unit, because the unit is written beside it.
      */
     private static void checkAmount(String name, String value, AmountUnit unit) throws CardEaseXMLRequestException
     {
         if (isEmpty(value))
         {
             return;
+        }
+        if (unit == null)
+        {
+            throw new CardEaseXMLRequestException("No unit specified for " + name);
         }
         // Minor amounts are whole numbers of the smallest unit, major amounts may have a fraction.
         if (!value.matches(unit == AmountUnit.Minor ? "\\d+" : "\\d+(\\.\\d+)?"))
@@ -146,12 +158,92 @@
     }
 
     /**
-     * Checks the fields the request type needs. Throws before anything is sent.
+     * Checks a date or time against the format that is written beside it. An unset value passes,
+     * because no element is written for it. The messages name the format but never the value, since
+     * an expiry date is card data.
+     */
+    private static void checkDateTime(String name, String value, String format) throws CardEaseXMLRequestException
+    {
+        if (isEmpty(value))
+        {
+            return;
+        }
+        if (isEmpty(format))
+        {
+            throw new CardEaseXMLRequestException("No format specified for " + name);
+        }
+        SimpleDateFormat parser;
+        try
+        {
+            // A fixed locale keeps the digits and the calendar the same on every machine.
+            parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CardEaseXMLRequestException(name + " has an invalid format: " + format);
+        }
+        // Strict parsing refuses dates such as 30 February. UTC has no clock changes, so no time of
+        // day is refused for falling into the hour that the local zone skips.
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        boolean matches = date != null && position.getIndex() == value.length();
+        // The parser accepts too few or too many digits in the last number, so that 251 passes for
+        // yyMM. Writing the date back gives 2501 and shows the difference. A value with a zone of
+        // its own would be written back in UTC, so it is left out of this comparison.
+        if (matches && !format.matches(".*[zZX].*"))
+        {
+            matches = value.equalsIgnoreCase(parser.format(date));
+        }
+        if (!matches)
+        {
+            throw new CardEaseXMLRequestException(name + " does not match its format: " + format);
+        }
+    }
+
+    /**
+     * Checks that every ICC tag has the ID and the type that are written as its attributes. The
+     * value is not checked, since a tag may be sent with an empty one.
+     */
+    private static void checkICCTags(List<ICCTag> tags) throws CardEaseXMLRequestException
+    {
+        for (ICCTag tag : tags)
+        {
+            if (isEmpty(tag.getID()))
+            {
+                throw new CardEaseXMLRequestException("No ID specified for ICC tag");
+            }
+            if (tag.getType() == null)
+            {
+                throw new CardEaseXMLRequestException("No type specified for ICC tag " + tag.getID());
+            }
+        }
+    }
+
+    /**
+     * Checks that every extended property has the name that is written as its attribute. As with
+     * ICC tags, the value is not checked.
+     */
+    private static void checkExtendedProperties(List<ExtendedProperty> properties) throws CardEaseXMLRequestException
+    {
+        for (ExtendedProperty property : properties)
+        {
+            if (isEmpty(property.getName()))
+            {
+                throw new CardEaseXMLRequestException("No name specified for extended property");
+            }
+        }
+    }
+
+    /**
+     * Checks the fields the request type needs, and then that the values written with a unit,
+     * format, ID or name have one and agree with it. Throws before anything is sent.
      */
     public void validate() throws CardEaseXMLRequestException
     {
         // The checks run in a fixed order and stop at the first failure, so each call reports only
-        // one missing field.
+        // one problem.
         if (m_requestType == null)
         {
             throw new CardEaseXMLRequestException("No request type specified");
@@ -205,7 +297,7 @@
                     throw new CardEaseXMLRequestException("No CardEase reference specified");
                 }
                 break;
-            // Any other request type gets only the common checks above.
+            // Any other request type gets only the checks before and after this switch.
             default:
                 break;
         }
@@ -215,6 +307,21 @@
         {
             throw new CardEaseXMLRequestException("No voice referral result specified");
         }
+        // The remaining checks come last, so that a missing required field is reported ahead of a
+        // value that is badly formed.
+        if (m_dcc.isSet())
+        {
+            // The DCC amount is checked against the DCC object's own unit, not the request's.
+            checkAmount("DCC Amount", m_dcc.getAmount(), m_dcc.getAmountUnit());
+        }
+        checkDateTime("OfflineDateTime", m_offlineDateTime, m_offlineDateTimeFormat);
+        // Without a PAN the expiry date is not written, so its content does not matter.
+        if (!isEmpty(m_pan))
+        {
+            checkDateTime("ExpiryDate", m_expiryDate, m_expiryDateFormat);
+        }
+        checkICCTags(m_iccTags);
+        checkExtendedProperties(m_extendedProperties);
     }
 
     /**
@@ -283,6 +390,7 @@
             if (!isEmpty(m_offlineDateTime))
             {
                 writer.writeStartElement("OfflineDateTime");
+                // validate checks that the format is set and that the value fits it.
                 writer.writeAttributeString("format", m_offlineDateTimeFormat);
                 writer.writeString(m_offlineDateTime);
                 writer.writeEndElement();
@@ -298,6 +406,7 @@
                     writer.writeStartElement("Amount");
                     // The DCC amount uses the DCC object's own unit, which can differ from the
                     // request's. The DCC tip goes through element as plain text with no unit.
+                    // validate checks this amount against its unit, but leaves the tip alone.
                     writer.writeAttributeString("unit", m_dcc.getAmountUnit().toString());
                     writer.writeString(m_dcc.getAmount());
                     writer.writeEndElement();
@@ -359,7 +468,8 @@
                 {
                     writer.writeStartElement("ICCTag");
                     writer.writeAttributeString("tagid", tag.getID());
-                    // Each tag's value type goes out by enum name, for example AsciiHex.
+                    // Each tag's value type goes out by enum name, for example AsciiHex. validate
+                    // rejects a tag that lacks its ID or type.
                     writer.writeAttributeString("type", tag.getType().name());
                     writer.writeString(tag.getValue());
                     writer.writeEndElement();
